The season tab preselection gets the park's winter window wrong in two ways. The winter end date is always pushed into the year after the start. A park whose winter lies inside one calendar year, for example January 5 to March 31, therefore opens on the winter tab for the rest of the year, summer included. The last day of winter is also treated as summer, because the comparison stops at the very start of the end date. Both cases should choose the tab the park's dates describe, whether or not the window crosses New Year.

When a park has more than one season, onCreate reads hiver_debut_date and hiver_fin_date from the 'parc' entry and parses them as yyyy-MM-dd. It keeps only the month and day: the start calendar is moved to the current year and the end calendar to the current year plus one. If today is before that start, both move back a year. Today counts as winter when it is strictly after the start and strictly before the end.

That scheme is correct only for a window that wraps past New Year, such as December to March, which is the case the existing comment describes. Nothing in the code says every park's winter wraps, though. The stored format is just two full dates, and a park could set a window within one calendar year.

Take the window 2024-01-05 to 2024-03-31 and a date of June 10, 2024. Today the start becomes January 5, 2024 and the end March 31, 2025. June is not before the start, so nothing shifts. June is after the start and before the end, so isWinter is true and the winter tab is preselected in the middle of summer. For that park the winter tab wins from January 5 until the end of the year. January 1 to 4 get the winter tab too, because then the shifted window runs until March 31 of the current year.

The second flaw shows up even for wrapping windows. The end calendar comes from a parsed date with no time part, so it sits at midnight at the start of the end day. now.before(winterEndCal) is therefore false for the whole of that day. With a window from December 1 to March 31, on the afternoon of March 31, 2024 the start first becomes December 1, 2024. Today is before that, so both move back a year and the end becomes March 31, 2024 at 00:00. Today is after it, so the park opens on summer on what its data calls the last day of winter. A field named fin_date reads as an inclusive last day, and the start day is already effectively inclusive because the start is also midnight.

I'll fix both inside the existing block. First I need to decide whether the window wraps. Before the years are overwritten, I compare the parsed end month and day with the start month and day. The window wraps only when the end month is earlier than the start month, or when the months match and the end day is earlier. Only then does the end go into the next year. Otherwise it stays in the start's year. I compare month and day instead of DAY_OF_YEAR, because day-of-year numbers shift by one in leap years, and the parsed dates may come from a different year than today.

To make the last day inclusive, I move the end forward by one day after setting its year, so the window closes at the start of the following day. I also change the start test to "not before the start" instead of "after the start". In practice that only matters at exactly midnight, but it makes both ends read as whole days.

The existing shift-back step still works for both shapes. For a window that does not wrap, a day before the start moves both bounds into last year. It then lies after the moved end and is correctly not winter. With the January 5 to March 31 window and January 2, 2024, the bounds become January 5, 2023 and April 1, 2023, so January 2 is summer. For a wrapping window the step behaves as before. Its comment needs to say it is the wrapping case that starts in the previous year, and the long comment above the year assignment needs rewriting, because it currently claims the window always ends in the next year.

With the new lines, the June 10 example gets a start of January 5, 2024 and an end of April 1, 2024. June is not before the end, so the summer tab is selected. The March 31 afternoon example ends at April 1, 2024 after the shift, so it is winter. December 15, 2024 with the December to March window still gets December 1, 2024 to April 1, 2025 and stays winter, as it does today.

I considered pulling the date math into a separate method so it could be tested apart from the activity. That would mean moving the whole parsing block, including its catch, which logs and leaves isWinter false. The fix is small enough to stay where it is, and the catch and its behaviour for unparsable dates stay as they are. One leftover edge case: an end date of February 29, used in a year that is not a leap year, rolls over to March 1 under the lenient Calendar and so includes one extra day. That seems acceptable. I'll also update the class comment so it states that both dates are included and that windows need not cross New Year.

Tests should pin down a non-wrapping window at a date inside it, before it and after it. They should also pin down a wrapping window on a date in each year, plus the first and last day of each window. Since the activity probably reads the current date directly, the existing test helper will likely need a controllable date or fixture parks whose dates put today clearly inside or outside.

@@ -2,7 +2,8 @@
  * Shows a park's paths split by season, one PathListFragment at a time. onCreate reads the park
  * code, loads the park's path JSON and looks at the keys under 'donnees'. The 'parc' entry holds
  * park-wide data and every other key is a season. With more than two keys it builds one action bar
- * tab per season and preselects winter if today falls in the park's winter window, else summer;
+ * tab per season and preselects winter if today falls in the park's winter window (start and end
+ * days included, whether or not the window crosses New Year), else summer;
  * otherwise it shows the season fragment directly. Selecting a tab replaces the fragment with that
  * tab's season, and the background image comes from the park's files by orientation.
  */
@@ -119,22 +120,36 @@
 								winterStartCal.setTime(winterStartDate);
 								winterEndCal.setTime(winterEndDate);
 
-								// Only month and day of the stored dates matter: the window starts
-								// in the current year and ends in the next. With a start in
-								// December and an end in March, a February day is before this
-								// year's start, so both shift back a year and February falls
-								// inside. A June day is shifted too but lies after the end, so it
-								// is not winter.
+								// Only month and day of the stored dates matter. The window
+								// starts in the current year and ends in the same year, unless
+								// the end day comes before the start day, in which case the
+								// window wraps around New Year and ends in the next year. With a
+								// start in December and an end in March, a February day is before
+								// this year's start, so both shift back a year and February falls
+								// inside. With a start in January and an end in March, a June day
+								// lies after this year's end, so it is not winter.
+								int startMonth = winterStartCal.get(Calendar.MONTH);
+								int startDay = winterStartCal.get(Calendar.DAY_OF_MONTH);
+								int endMonth = winterEndCal.get(Calendar.MONTH);
+								int endDay = winterEndCal.get(Calendar.DAY_OF_MONTH);
+								boolean wrapsNewYear = endMonth < startMonth
+										|| (endMonth == startMonth && endDay < startDay);
+
 								winterStartCal.set(Calendar.YEAR, now.get(Calendar.YEAR));
-								winterEndCal.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-
-								// Early in the year, the current winter started the previous year
+								winterEndCal.set(Calendar.YEAR, now.get(Calendar.YEAR) + (wrapsNewYear ? 1 : 0));
+
+								// The end date is the last day of winter, so the window closes
+								// at the start of the following day.
+								winterEndCal.add(Calendar.DAY_OF_MONTH, 1);
+
+								// Before this year's start, a wrapping winter started the
+								// previous year; a non-wrapping one has already ended.
 								if (now.before(winterStartCal)) {
 									winterStartCal.add(Calendar.YEAR, -1);
 									winterEndCal.add(Calendar.YEAR, -1);
 								}
 
-								if (now.after(winterStartCal) && now.before(winterEndCal)) {
+								if (!now.before(winterStartCal) && now.before(winterEndCal)) {
 									isWinter = true;
 								}
 							} catch (Exception e) {
